The history list adapter's binding code is hard to follow. onBind casts the holder and then reaches into six of its fields through a `viewHolder.` prefix. The status label is chosen by a three-branch if/else chain that repeats the same pair of calls in every branch, compares against the bare numbers 1, 2 and 3, and reads the status up to three times. Please restructure this so each status code's label text and background are set in one place and the codes have names. What is shown for every status, including unknown ones, must stay exactly as it is today.

Right now onBind checks that the holder is a MyHolder, casts it to a local `viewHolder`, and then writes five text fields through that local: the create date with its "申请时间：" prefix, the shop name, the requested name, the mobile, and the province, city and county joined without a separator. After that comes the status label. An if/else-if chain compares `model.getStatus()` against 1, 2 and 3. Each branch calls `tv_status.setText` with a fixed string and `tv_status.setBackgroundResource` with a drawable: orange_round_corner_bg_23, blue_round_corner_bg_23 or red_round_corner_bg. Any other value matches no branch, so the label keeps whatever the recycled holder showed last. The comment in the third branch says exactly that.

The awkwardness has a few layers. The adapter knows the inner layout of the holder field by field, so every field shows up twice: once in MyHolder as a declaration and a findViewById, and again in onBind behind the `viewHolder.` prefix. The status chain repeats the same two calls three times, and only the string and the drawable differ. The codes 1, 2 and 3 have no names, and their meaning lives only in a comment above the chain. The getter can also run three times for a rejected record, which is noisy even though it is cheap. That comment about unknown statuses is also out of place: it sits inside the rejected branch but describes the case where no branch runs.

I want to move the writing of a record into MyHolder itself, as a bindRecord method that takes the DataBean. onBind then shrinks to the type check and one call. The holder already owns the six TextViews and already has a comment saying it looks them up once so that binding only sets their contents. Giving it the method that does the setting keeps fields and their use together. The `instanceof` guard and its comment stay, so other holder types are still left untouched.

For the status, bindStatus reads the code once and switches on it. Each case only picks a label string and a drawable id, and then a single setText and a single setBackgroundResource apply them. The default case returns early, before either call, and that keeps today's behaviour for codes outside 1 to 3: the label is left as it was. I considered clearing the label or giving it a neutral look in the default case, because leaving stale text on a recycled row is questionable. But the task asks for a refactor that shows the same thing for every status, so that stays out. The comment on bindStatus states the unknown-code behaviour plainly, so it is easy to change later on purpose.

The codes become three private static final ints on the adapter: STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED, each with a short Chinese doc comment matching its label. Because they are compile-time constants, they can be switch case labels, and the non-static inner MyHolder can use them directly. The drawable ids are only used as values assigned inside the cases, never as labels, so it does not matter whether R fields are final in this module.

I considered a small lookup table mapping each code to a label and a drawable. For three entries that is more machinery than a switch, and it would need a new holder type or parallel arrays. The switch keeps the three mappings readable next to each other, and it stays in the file's style of plain Android calls. I also thought about leaving the field writes in onBind and only pulling out the status part. That fixes the repetition but leaves the adapter reaching into the holder's fields, which is half the problem.

Some things have to follow along. The file header says onBind writes the fields, so it needs to say that onBind hands the record to the holder, which writes them. The javadoc on the MyHolder constructor mentions onBind setting the contents, so it should name bindRecord instead. The region comment about no separator and no street part moves with the address line into bindRecord, unchanged. The adapter's construction with `new DeptInvoiceInfoHistoryAdapter()` is untouched, and onCreate and onBind keep their signatures. The new methods are package-private or private on the inner class, so nothing outside the file changes.

Two examples. A record with status 2: today the second branch sets "已通过" on blue_round_corner_bg_23. Afterwards the switch picks the STATUS_APPROVED case with the same string and drawable, and the single pair of calls applies them. A record with status 4, bound into a holder that last showed a rejected record: today none of the three conditions holds, so the row still reads "已驳回" on red. Afterwards the default case returns before touching tv_status, so the row still reads "已驳回" on red. The date line for create_date "2023-01-05" is "申请时间：2023-01-05" both before and after.

A test should bind records with statuses 1, 2 and 3 and check the text and background each time. It should then bind status 0 or 4 into a holder previously used for one of those and assert that the label did not change. The other five fields should read the same as before, including the unseparated province-city-county string.

@@ -1,6 +1,7 @@
 /*
  * Binds application records for the history list: onCreate inflates one row layout into a MyHolder
- * and onBind writes the date, shop name, requested name, mobile and region, plus a status label.
+ * and onBind hands the record to that holder, which writes the date, shop name, requested name,
+ * mobile and region, plus a status label.
  * The status label's text and background colour are chosen by the record's status code.
  */
 package com.example.kirin.page.invoicePage;
@@ -21,6 +22,13 @@
  */
 public class DeptInvoiceInfoHistoryAdapter extends BaseRecyclerAdapter<AddressesResultBean.DataBean> {
 
+    /** 待审核 */
+    private static final int STATUS_PENDING = 1;
+    /** 已通过 */
+    private static final int STATUS_APPROVED = 2;
+    /** 已驳回 */
+    private static final int STATUS_REJECTED = 3;
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         // attachToRoot is false so that the RecyclerView can attach the row itself.
@@ -34,28 +42,7 @@
     public void onBind(RecyclerView.ViewHolder vh, int i, AddressesResultBean.DataBean model) {
         // Other holder types are left untouched.
         if (vh instanceof MyHolder) {
-            MyHolder viewHolder = (MyHolder) vh;
-            viewHolder.tv_create_date.setText("申请时间：" + model.getCreate_date());
-            viewHolder.tv_shop_name.setText(model.getShop_name());
-            viewHolder.tv_name_change.setText(model.getName_change());
-            viewHolder.tv_mobile_change.setText(model.getMobile_change());
-            // Only province, city and county are joined, with no separator; the street part is not
-            // shown here.
-            viewHolder.tv_address_change.setText(model.getProvince_change() + model.getCity_change() + model.getCounty_change());
-            // 1 gives the pending label on an orange background, 2 the approved label on blue, and
-            // 3 the rejected label on red.
-            if (model.getStatus() == 1) {
-                viewHolder.tv_status.setText("待审核");
-                viewHolder.tv_status.setBackgroundResource(R.drawable.orange_round_corner_bg_23);
-            } else if (model.getStatus() == 2) {
-                viewHolder.tv_status.setText("已通过");
-                viewHolder.tv_status.setBackgroundResource(R.drawable.blue_round_corner_bg_23);
-            } else if (model.getStatus() == 3) {
-                viewHolder.tv_status.setText("已驳回");
-                // Status values other than 1, 2 and 3 set nothing, so tv_status keeps what this
-                // holder last displayed.
-                viewHolder.tv_status.setBackgroundResource(R.drawable.red_round_corner_bg);
-            }
+            ((MyHolder) vh).bindRecord(model);
         }
 
     }
@@ -69,7 +56,7 @@
         private TextView tv_address_change;
 
         /**
-         * Looks up the six text views once per holder so that onBind only sets their contents.
+         * Looks up the six text views once per holder so that bindRecord only sets their contents.
          */
         public MyHolder(View itemView) {
             super(itemView);
@@ -80,5 +67,47 @@
             tv_mobile_change = itemView.findViewById(R.id.tv_mobile_change);
             tv_address_change = itemView.findViewById(R.id.tv_address_change);
         }
+
+        /**
+         * Writes one application record into this row.
+         */
+        void bindRecord(AddressesResultBean.DataBean model) {
+            tv_create_date.setText("申请时间：" + model.getCreate_date());
+            tv_shop_name.setText(model.getShop_name());
+            tv_name_change.setText(model.getName_change());
+            tv_mobile_change.setText(model.getMobile_change());
+            // Only province, city and county are joined, with no separator; the street part is not
+            // shown here.
+            tv_address_change.setText(model.getProvince_change() + model.getCity_change() + model.getCounty_change());
+            bindStatus(model.getStatus());
+        }
+
+        /**
+         * Pending gives the pending label on an orange background, approved the approved label on
+         * blue, and rejected the rejected label on red. Any other status code sets nothing, so
+         * tv_status keeps what this holder last displayed.
+         */
+        private void bindStatus(int status) {
+            String label;
+            int background;
+            switch (status) {
+                case STATUS_PENDING:
+                    label = "待审核";
+                    background = R.drawable.orange_round_corner_bg_23;
+                    break;
+                case STATUS_APPROVED:
+                    label = "已通过";
+                    background = R.drawable.blue_round_corner_bg_23;
+                    break;
+                case STATUS_REJECTED:
+                    label = "已驳回";
+                    background = R.drawable.red_round_corner_bg;
+                    break;
+                default:
+                    return;
+            }
+            tv_status.setText(label);
+            tv_status.setBackgroundResource(background);
+        }
     }
 }
